Refusing the camera on the scan screen traps the user. An ordinary denial brings the system prompt straight back, and returning from the app settings without granting starts another request.

The screen should ask once when it opens. After any denial, permanent or not, it should show the existing explanation dialog, at most one at a time, and then ask again only when the user taps the scanning area. Coming back from the settings without the permission should show the explanation again, not a new request. The explanation must not outlive the screen. Adding a device without scanning has to stay reachable throughout.

The trouble sits in requestCameraPermission. Its onDenied callback has three outcomes. If the permission turns out to be present, the camera starts. If hasAlwaysDeniedPermission is true, the dialog appears. In every other case the method calls itself. An ordinary refusal is that last case, so the answer to "no" is the same question again, with no pause in which the user could do anything else.

The granted listener has the same habit. It checks hasPermissions again and, if the permission is still absent, calls requestCameraPermission. onActivityResult does it too: returning from the settings screen without the permission goes straight into another runtime request. So three separate places decide that a missing permission means "ask now", and none of them waits for the user.

This matters because the screen has a use without a camera. The header comment says that the right title button opens the configuration screen without a scan. A user who refuses the camera and wants that route first has to get past a prompt that keeps returning. The only ways out of the loop are to grant the permission or to deny it permanently, and a permanent denial is the worst result for a scanner.

The rule I want is simple: the screen asks once when it opens, and every later request follows a tap. For that I need one place that handles the answer, one way into the waiting state and one way out of it. Both AndPermission callbacks can lead to the same method, onCameraAnswer, because the existing code already treats the real permission state as the truth and not the name of the callback. With both callbacks written as lambdas, the Action import has no user left.

The smallest fix would be to drop the recursive call in the last branch of onDenied. That stops the loop, but it leaves a scan screen with no picture, no explanation and no way to change one's mind short of leaving. The waiting state therefore needs two things: something that tells the user why nothing is scanned, and something that lets them ask again.

For the explanation I reuse the dialog that already exists, and I show it after every denial. I considered keeping hasAlwaysDeniedPermission to choose between two dialogs, or to make the second button repeat the request after an ordinary denial. That button's text is the dmphone_permission_set resource, though, and it opens the app settings today. Giving it two meanings under one label would be confusing. The settings route works for both kinds of denial, so the distinction no longer decides anything.

For asking again I use a tap on capture_container. It needs no new text or layout. The listener exists only while the permission is missing: setTapToRequest(true) installs it, and setTapToRequest(false) clears it and resets isClickable. The reset is deliberate, because a clickable container consumes touches that the inherited capture screen may want for itself once the camera runs. That use of touches is only a possibility, but leaving the view as it was costs one line.

Switching the tap off at the start of requestCameraPermission also solves the double tap. Without it, two quick taps could start two requests before the system prompt covers the screen. With it, the second tap finds no listener, and the listener returns only when a denial has been handled. I don't need a separate flag for a request in progress.

Take an ordinary first denial. Today onDenied receives a list holding Manifest.permission.CAMERA, hasPermissions is false and hasAlwaysDeniedPermission is false, so requestCameraPermission runs again and the prompt reappears. Under the new flow onCameraAnswer finds isCameraPermitted false and calls waitForCameraPermission, which arms the tap and shows one dialog. If the user closes the dialog and taps the scanning area, one new request starts. If that one is granted, hasCameraPermission becomes true, the tap is removed, initMarginTop runs and initCamera receives mPreviewView.holder, which is what a grant does today.

Now take a user who opens the settings from the dialog and comes back without changing anything. Today the result with settingRequestCode leads to another request. Afterwards the same result shows the explanation again and makes no request. If the user did grant the permission there, the flag is set and the margin is initialised as before. I deliberately do not add initCamera to that path. The existing code leaves it out, probably because the activity is about to resume and the base class opens the camera then, and opening it twice would be a new risk. A grant made in the settings should be tried once on a device to confirm this.

The dialog needs an owner now that it can appear more often. Today it lives only in a local variable, so nothing can close it from outside its own buttons. I keep it in permissionDialog. showPermissionDialog closes whatever is held before it builds a new one, which guarantees at most one on screen. If the user dismisses the dialog with the back key, the field may still hold a closed dialog. A second dismiss on it should do no harm, as is usual for Android dialogs.

Lifetime is the other side of that. The configuration flow finishes this activity by class, so the screen can go away for reasons unrelated to the camera. onDestroy therefore closes the dialog before the superclass tears down. A permission answer may also arrive after the activity has started to finish, and showing a dialog then would fail on a dead window. onCameraAnswer returns early when isFinishing or isDestroyed is true. It skips starting the camera in that case too, which is right for a screen that is closing.

Some things stay as they are. The first dialog button still only closes the dialog; I don't make it finish the activity, because that would take away the route without a scan. The dialog keeps its strings, its button order and its settings request code. With both buttons going through closePermissionDialog, DismissOnClickListener has no purpose left, and since it is private nothing outside can depend on it. showPermissionDialog no longer needs a Context parameter either, because its only callers are in this activity. onCreate still asks whenever the screen is created without the permission, so a recreated screen asks once more.

A test should pin the number of requests. An ordinary denial must leave exactly one request made and one dialog showing, and each later tap must add exactly one request. A permanent denial must look the same to the user. Returning from the settings without the permission must show the dialog and make no request, and returning with it must leave no dialog and no tap listener. I would also check that a denial delivered after finish shows nothing, and that a touch on the container is no longer consumed after a grant.

@@ -1,8 +1,9 @@
 /*
  * Scans a device QR code inside a region and opens DeviceConfigActivity with a DeviceAddBean
  * carrying the region and the device type taken from the launching intent. Camera permission is
- * requested at start and asked again after each denial. A permanent denial shows a dialog that
- * leads to the app settings, and returning from the settings re-checks the permission. Decoded
+ * requested once at start. Any denial shows a dialog that leads to the app settings, and from then
+ * on the permission is requested again only when the user taps the capture container. Returning
+ * from the settings re-checks the permission without a new request. Decoded
  * text must pass a format rule before the bean is filled, and the right title button opens the
  * same screen without a scan, with the empty flag set. The activity registers with
  * ActivityStackManager in onCreate and unregisters in onDestroy.
@@ -10,13 +11,11 @@
 package hik.bussiness.isms.dmphone.capture
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.t
-import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 import hik.bussiness.isms.dmphone.R
 import hik.bussiness.isms.dmphone.config.DeviceConfigActivity
@@ -36,6 +35,11 @@
     //设备类型
     private lateinit var deviceType : String
     private lateinit var regionCode: String
+    /**
+     * The explanation shown after a denial, kept so that it can be replaced or closed from
+     * outside its own buttons.
+     */
+    private var permissionDialog: CommonDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +52,7 @@
 
         // hasCameraPermission is inherited from CaptureActivity and is cleared until the runtime
         // request succeeds.
-        if (!AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
+        if (!isCameraPermitted()) {
             hasCameraPermission = false
             requestCameraPermission()
         }
@@ -87,37 +91,68 @@
         initCaptureViews()
     }
 
+    private fun isCameraPermitted(): Boolean {
+        return AndPermission.hasPermissions(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Asks the system once. Nothing repeats the request on its own after a denial.
+     */
     private fun requestCameraPermission() {
-        // On a grant callback the permission is checked again; if it is still absent, the request
-        // is repeated.
-        val listener = object : Action<List<String>> {
-            override fun onAction(data: List<String>) {
-                if (AndPermission.hasPermissions(this@DeviceScanActivity, Manifest.permission.CAMERA)) {
-                    hasCameraPermission = true
-                    initMarginTop()
-                    initCamera(mPreviewView.holder)
-                } else {
-                    requestCameraPermission()
-                }
-            }
-        }
-
+        // A second tap must not start another request while this one is open.
+        setTapToRequest(false)
         AndPermission.with(this)
             .runtime()
             .permission(Manifest.permission.CAMERA)
-            .onGranted(listener)
-            .onDenied { data: List<String> ->
-                if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    hasCameraPermission = true
-                    initMarginTop()
-                    initCamera(mPreviewView.holder)
-                } else if (AndPermission.hasAlwaysDeniedPermission(this, data)) {
-                    showPermissionDialog(this)
-                } else {
+            .onGranted { _: List<String> -> onCameraAnswer() }
+            .onDenied { _: List<String> -> onCameraAnswer() }
+            .start()
+    }
+
+    /**
+     * Handles both callbacks of the runtime request by checking the permission itself.
+     */
+    private fun onCameraAnswer() {
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isCameraPermitted()) {
+            allowCamera()
+            initCamera(mPreviewView.holder)
+        } else {
+            waitForCameraPermission()
+        }
+    }
+
+    private fun allowCamera() {
+        hasCameraPermission = true
+        setTapToRequest(false)
+        closePermissionDialog()
+        initMarginTop()
+    }
+
+    /**
+     * Explains the missing permission and leaves the next request to the user.
+     */
+    private fun waitForCameraPermission() {
+        setTapToRequest(true)
+        showPermissionDialog()
+    }
+
+    private fun setTapToRequest(enabled: Boolean) {
+        val container = findViewById<View>(R.id.capture_container)
+        if (enabled) {
+            container.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
                     requestCameraPermission()
                 }
-            }
-            .start()
+            })
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on consuming touches.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
     }
 
     override fun handleDecode(result: String?): Boolean{
@@ -159,18 +194,32 @@
         return true
     }
 
-    private fun showPermissionDialog(context: Context) {
-        val dialog = CommonDialog.Builder(context)
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Shows the explanation in place of an earlier one, so that at most one is open.
+     */
+    private fun showPermissionDialog() {
+        closePermissionDialog()
+        val dialog = CommonDialog.Builder(this)
                 .setTitle(getString(R.string.dmphone_permission_friendly_hint))
                 .setContent(getString(R.string.dmphone_permission_no_need))
                 .setButtonTexts(arrayOf(getString(R.string.dmphone_permission_exit), getString(R.string.dmphone_permission_set)))
                 .build()
         dialog.show()
+        permissionDialog = dialog
         // The first button only closes the dialog; the second also opens the settings screen under
         // settingRequestCode.
-        dialog.setOnButtonClickListeners(DismissOnClickListener(dialog), object : View.OnClickListener {
+        dialog.setOnButtonClickListeners(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dialog.dismiss()
+                closePermissionDialog()
+            }
+        }, object : View.OnClickListener {
+            override fun onClick(view: View) {
+                closePermissionDialog()
                 openAppSettings()
             }
         })
@@ -185,34 +234,23 @@
 
     /**
      * After the settings screen returns, a granted permission sets the flag and the margin, and a
-     * missing one restarts the runtime request.
+     * missing one shows the explanation again without a new runtime request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == settingRequestCode) {
-            val hasPermission: Boolean = AndPermission.hasPermissions(this, Manifest.permission.CAMERA)
-            if (hasPermission) {
-                hasCameraPermission = true
-                initMarginTop()
+            if (isCameraPermitted()) {
+                allowCamera()
             } else {
-                requestCameraPermission()
+                waitForCameraPermission()
             }
         }
     }
 
     override fun onDestroy() {
+        closePermissionDialog()
         super.onDestroy()
         ActivityStackManager.getInstance().removeActivity(this)
     }
 
-    /**
-     * Closes the given dialog on click, used for the exit button.
-     */
-    private class DismissOnClickListener(private val dialog: CommonDialog) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            dialog.dismiss()
-        }
-    }
-
 }
